processSteps builds the current step and the previous step from two hand-kept copies of the same nine running values: planar motion, heading, start, end, highest peak, lowest peak, sum, sample count and first negative Segment. Every change to what a Step carries has to be made twice, and the two copies already differ in small ways. The mirror position is also recomputed for every Segment of the current step. How a step's Segments combine should be defined once and used for both steps. The emitted Steps, their order and the mirror position must stay exactly as they are now.

processSteps runs after checkStepLikeness accepts a candidate step. It walks the samples list, newest first, and counts ended Segments as it goes. Segments seen while the counter is 1 belong to the current step. Segments seen while it is 2 belong to the previous step, but only when alternating is set; otherwise the loop breaks there. For each group the method keeps a PlanarAccumulator and a HeadingAccumulator from their pools. It also keeps the smallest min and the largest max, the highest extreme (floored at 0), the lowest extreme (capped at 0), the summed s.sum, the summed s.count, and the first Segment whose extreme is negative. After the loop it calls emitStep once or twice, with hp / count as the average value, and releases the accumulators.

The awkward part is that all of this is written out twice, once with suffix 0 and once with suffix 1. That is sixteen locals declared up front, plus two nullable accumulators that are obtained only when alternating. The two branches are meant to be identical but are already typed differently: merge order differs, and one negative-Segment test has extra parentheses. Nothing is wrong yet. But any new field a Step might carry, or any change to how a peak is taken, has to be mirrored by hand, and a slip would make the previous step and the current step disagree silently. The previous step is emitted only in the alternating case, so the mistake would also be easy to miss.

The mirrorPosition assignment has the same problem. It sits inside the count == 1 branch and is rewritten for every Segment of the current step. Only the last write counts, the one from the oldest Segment of the group, and the comment has to explain that. The intent is "reflect the oldest end of the current step about the newest end". It is clearer to compute that once, after the group is known.

My plan is a small static nested class, StepGroup, that owns one step's accumulators and running values. Its add(Segment) folds a Segment in exactly as the old branches did. It offers value() for the average and release() for the two pooled accumulators. It also remembers the last Segment added, which is the oldest one in the group, because the list is walked newest first. processSteps then creates one group for the current step, and a second one only when alternating. Each branch of the loop shrinks to a single add call. After the loop it computes mirrorPosition from the current group's oldest Segment and emits the groups.

I thought about two other shapes. One is to turn the locals into two-element arrays indexed by step. That removes the duplication but keeps nine parallel arrays and makes the pooled accumulators awkward to release. The other is to change emitStep to take the group directly. emitStep is package-private, so something else in the package, most likely a test, may call it with its current argument list. I keep that signature as it is and add a private overload taking a StepGroup, which unpacks the group and delegates. The flip logic and Step construction inside emitStep stay untouched. Its comment about the first negative Segment's planar direction stays true, because the group's handSample is still the first Segment with a negative extreme.

The add method has to reproduce the old arithmetic exactly. min starts at positive infinity and max at negative infinity. ext starts at 0 and takes Math.max, and extNeg starts at 0 and takes Math.min, so a step with only negative peaks still reports ext 0, as before. sum is a double and count an int, matching hp0 and count0. value() divides the two the same way hp0 / count0 did, including the same non-finite result if a group ever ended up with a zero count. handSample is set only while it is still null and the extreme is below zero. The merge order of planar and heading does not affect the result, because each merge goes into its own accumulator.

A worked example for the current step: suppose the newest Segment is ended and has min 9.7, max 10.0, extreme 3.2, sum 4.0 and count 10. The next older Segment is not ended and has min 9.4, max 9.7, extreme -2.1, sum -1.5 and count 10. After that comes the ended Segment that starts the previous step. Today the loop yields min0 9.4, max0 10.0, ext0 3.2, extNeg0 -2.1 and value (4.0 - 1.5) / 20 = 0.125, with handSample0 being the older Segment. mirrorPosition is first written as 2 × 10.0 − 10.0 = 10.0, then overwritten with 2 × 10.0 − 9.7 = 10.3. With the group, add is called twice and gives the same five numbers and the same handSample. The single assignment after the loop uses current.oldest.max, which is 9.7, so mirrorPosition is again 10.3. emitStep therefore receives identical arguments, and the Step's start 9.4 and duration 0.6 are unchanged.

The example in the existing comment still works for the one-off computation: newest end 10.0 and oldest end 9.4 give 10.6. I keep that wording next to the new assignment and drop the phrase about reassignment, which would no longer be true.

In the non-alternating case, previous stays null. The loop still breaks as soon as the counter reaches 2, before touching previous, just as it broke before touching planar1 and heading1. Release is also guarded by alternating. The old code never dereferenced the null accumulators on that path, and the new code never dereferences the null group.

I keep the emission order: previous step first, then the current one, so the listener still receives steps in time order. That comment stays. The "emit regardless" call for the current group and the trimSamples call after it also stay where they are.

One edge case is processSteps being called directly while the newest Segment is not ended. The counter then never becomes 1 on the first Segment, and the current group may stay empty. The old code simply never assigned mirrorPosition in that situation. I guard the new assignment on current.oldest being non-null, so mirrorPosition is left alone in the same way. Anything emitStep does with an empty group is unchanged, because it gets the same nulls and infinities it got before.

Pool usage changes slightly. Before, the order of obtain calls was both planars, then both headings. Now it is planar and heading per group. Each accumulator is still obtained once and released once per emitted step, and each is merged only with its own step's Segments. The pools probably hand out reset instances regardless of order, so nothing observable should follow from this. That is worth checking when reading PlanarAccumulator and HeadingAccumulator.

The class header and the processSteps comment describe how Segments become Steps. I adjust both to say that each step's Segments are gathered into a StepGroup, and leave the rest of their wording as it is. The mirrorPosition field comment already says "the current step's oldest Segment end about the newest end", which now matches the code more directly than before.

A test should pin down that behaviour is unchanged, not just that the code compiles. The existing test drives a synthetic walking signal through onTimedReading, onPlanarMotion and onHeading and collects Steps in a listener. Extending it to record every field of each emitted Step would show regressions in any of the nine values. It should check start and duration, both peaks, value and heading, along with the step count and order, for a run long enough to produce alternating emissions. A second case worth fixing is a run where the first accepted step emits only the current group. That covers the null previous group and the early break.

@@ -3,8 +3,8 @@
  * returns finished Segments to onSample; they are kept newest first, and the newest is flagged
  * ended when it looks like a step end. checkStepLikeness then compares the latest candidate step
  * with the one before it by dynamic programming. When the match scores high enough, processSteps
- * merges the Segments of one or two steps into Steps for the listener. Dropped Segments are
- * recycled to their pool.
+ * gathers the Segments of one or two steps, each into a StepGroup, and turns them into Steps for
+ * the listener. Dropped Segments are recycled to their pool.
  */
 package in.ubee.private_;
 
@@ -124,38 +124,20 @@
 
     /**
      * Segments from the newest up to the next ended one form the current step; those up to the
-     * ended one after that form the previous step, read only when alternating. Each group yields
-     * time bounds, peak, lowest peak, average value and its first negative Segment, which emitStep
-     * uses for direction.
+     * ended one after that form the previous step, read only when alternating. Each group is
+     * collected by a StepGroup, which yields time bounds, peak, lowest peak, average value and its
+     * first negative Segment, which emitStep uses for direction.
      */
     public void processSteps() {
         if (checkStepLikeness() < 0) {
             return;
         }
 
-        PlanarAccumulator planar0 = PlanarAccumulator.obtain();
-        PlanarAccumulator planar1 = null;
+        // Both steps are collected the same way; the previous one only when it still has to go out.
+        StepGroup current = new StepGroup();
+        StepGroup previous = null;
         if (alternating) {
-            planar1 = PlanarAccumulator.obtain();
-        }
-        Segment handSample0 = null;
-        Segment handSample1 = null;
-        double min0 = Double.POSITIVE_INFINITY;
-        double min1 = Double.POSITIVE_INFINITY;
-        double max0 = Double.NEGATIVE_INFINITY;
-        double max1 = Double.NEGATIVE_INFINITY;
-        double ext0 = 0;
-        double ext1 = 0;
-        double extNeg0 = 0;
-        double extNeg1 = 0;
-        double hp0 = 0;
-        double hp1 = 0;
-        int count0 = 0;
-        int count1 = 0;
-        HeadingAccumulator heading0 = HeadingAccumulator.obtain();
-        HeadingAccumulator heading1 = null;
-        if (alternating) {
-            heading1 = HeadingAccumulator.obtain();
+            previous = new StepGroup();
         }
 
         int count = 0;
@@ -164,51 +146,31 @@
                 count++;
             }
             if (count == 1) {
-                // Reassigned for each Segment of the current step, so the oldest one decides;
-                // example: newest end 10.0 and oldest end 9.4 give 10.6.
-                mirrorPosition = samples.getFirst().max * 2 - s.max;
-                heading0.merge(s.heading);
-                planar0.merge(s.planar);
-                min0 = Math.min(min0, s.min);
-                max0 = Math.max(max0, s.max);
-                ext0 = Math.max(ext0, s.extreme);
-                extNeg0 = Math.min(extNeg0, s.extreme);
-                hp0 += s.sum;
-                count0 += s.count;
-                if ((handSample0 == null) && (s.extreme < 0)) {
-                    handSample0 = s;
-                }
+                current.add(s);
             } else if (count == 2) {
                 if (!alternating) {
                     break;
                 }
-                planar1.merge(s.planar);
-                heading1.merge(s.heading);
-
-                min1 = Math.min(min1, s.min);
-                max1 = Math.max(max1, s.max);
-                ext1 = Math.max(ext1, s.extreme);
-                extNeg1 = Math.min(extNeg1, s.extreme);
-                hp1 += s.sum;
-                count1 += s.count;
-                if (handSample1 == null && s.extreme < 0) {
-                    handSample1 = s;
-                }
-            }
+                previous.add(s);
+            }
+        }
+
+        // The oldest Segment of the current step decides the mirror position; example: newest end
+        // 10.0 and oldest end 9.4 give 10.6.
+        if (current.oldest != null) {
+            mirrorPosition = samples.getFirst().max * 2 - current.oldest.max;
         }
 
         // The previous step goes out before the current one, so the listener receives steps in
         // time order.
         if (alternating) {
-            emitStep(planar1, handSample1, min1, max1, ext1, extNeg1, hp1 / count1, heading1);
-            planar1.release();
-            heading1.release();
+            emitStep(previous);
+            previous.release();
         }
 
         // emit regardless
-        emitStep(planar0, handSample0, min0, max0, ext0, extNeg0, hp0 / count0, heading0);
-        planar0.release();
-        heading0.release();
+        emitStep(current);
+        current.release();
 
         trimSamples();
     }
@@ -228,6 +190,14 @@
         for (int i = samples.size() - 1; i > count; i--) {
             samples.removeLast().recycle();
         }
+    }
+
+    /**
+     * Emits the step collected by a StepGroup; the group itself is released by the caller.
+     */
+    private void emitStep(StepGroup group) {
+        emitStep(group.planar, group.handSample, group.min, group.max, group.ext, group.extNeg,
+                group.value(), group.heading);
     }
 
     void emitStep(PlanarAccumulator planar, Segment s, double min, double max,
@@ -422,4 +392,51 @@
     public void onSensorEvent(SensorEvent e) {
 
     }
+
+    /**
+     * The Segments of one step, added newest first: time bounds, highest peak (at least 0), lowest
+     * peak (at most 0), the sum and count behind the average value, merged planar motion and
+     * heading, the first negative Segment and the oldest Segment added.
+     */
+    private static final class StepGroup {
+        final PlanarAccumulator planar;
+        final HeadingAccumulator heading;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double ext = 0;
+        double extNeg = 0;
+        double sum = 0;
+        int count = 0;
+        Segment handSample = null;
+        Segment oldest = null;
+
+        StepGroup() {
+            planar = PlanarAccumulator.obtain();
+            heading = HeadingAccumulator.obtain();
+        }
+
+        void add(Segment s) {
+            planar.merge(s.planar);
+            heading.merge(s.heading);
+            min = Math.min(min, s.min);
+            max = Math.max(max, s.max);
+            ext = Math.max(ext, s.extreme);
+            extNeg = Math.min(extNeg, s.extreme);
+            sum += s.sum;
+            count += s.count;
+            if (handSample == null && s.extreme < 0) {
+                handSample = s;
+            }
+            oldest = s;
+        }
+
+        double value() {
+            return sum / count;
+        }
+
+        void release() {
+            planar.release();
+            heading.release();
+        }
+    }
 }
